Building the mail for the chart runs over the whole template body six separate times: one pass for each of the five placeholders, then a regular-expression pass that turns newlines into HTML breaks. Every pass copies the full body into a new string, and the regex is compiled again on every send, all on the UI thread just before the chooser opens. Fill the subject and body in a single pass over the template with the same output for ordinary templates and values. A value is now copied as it is, with only its newlines turned into breaks, and is not searched for further placeholders.

Today sendMail fills the template with chained String calls. The subject gets one replace for ###EVENT_NAME###. The body gets five replace calls, for ###FIRST_NAME###, ###EVENT_NAME###, ###EVENT_DATE###, ###EVENT_LOCATION### and ###TEAM_MEMBER_NAME###, and then replaceAll("\n", "<br />"). Each of those scans the whole current string from the start. Each one that finds a match builds a complete new copy. replaceAll also compiles a Pattern on every call, and on some runtimes the plain replace probably goes through pattern machinery as well. All of this runs inside a runOnUiThread block, right before Html.fromHtml and the chooser, so it adds to the work the UI thread does on every mail action.

Html.fromHtml is outside my control here, but the template work is not. A single left-to-right scan can do everything the six passes do. At a '#' I check whether one of the keys starts at that position. On a match I write the value and jump past the key. At a newline, when line breaks are wanted, I write <br />. Any other character is copied as is. One StringBuilder, sized from the template length plus a little room for the values, is the only buffer.

I considered keeping the chain and only precompiling the newline pattern as a static Pattern. That removes the compile but keeps five full copies and five full scans. A general regex with alternation over the placeholders would also work, but it needs a Matcher, appendReplacement and quoting of the values, because '$' and '\' in a user name or location would be read as group references. A hand-written scan has none of those traps, since values are appended verbatim. It also reads the template exactly once.

The placeholder lists become static arrays, SUBJECT_KEYS and BODY_KEYS, so they are not rebuilt per call. The values are built per call as before with String.valueOf, so a null field still becomes the text "null". The values array is passed in the same order as the keys. fillTemplate takes a breakLines flag. The subject is filled with false, which matches today, where the subject never has its newlines touched. The body is filled with true.

Values need care on the newline side. Today replaceAll runs after every substitution, so a newline inside eventLocation, for example, also ends up as <br />. To keep that, substituted text goes through appendText. When breakLines is false, or when the value has no '\n' at all, appendText appends the value whole. Otherwise it copies the value character by character and turns each '\n' into the break. The common case therefore costs a single indexOf.

Take the body "Hi ###FIRST_NAME###,\nSee ###EVENT_NAME###" with firstName "Ann" and eventName "Expo", and every other field null. The present code scans the body five times and copies it twice. Then the regex pass produces "Hi Ann,<br />See Expo". The new scan reads the 41 characters once. It matches ###FIRST_NAME### at index 3 and ###EVENT_NAME### at index 25, and turns the newline at index 20 into a break, giving the same "Hi Ann,<br />See Expo". A null eventDate with no ###EVENT_DATE### in the body has no effect in either version.

The one deliberate difference is text that a substitution brings in. Today, if firstName were "###EVENT_NAME###", the later replace would turn it into "Expo". A placeholder formed across a value and its neighbouring template text could also be expanded by a later pass. With one pass, inserted text is never scanned again, so the name stays "###EVENT_NAME###". I think that is the right behaviour, because a person's name should appear as typed. It is also the part a user could notice, so the task states it. For the same reason, placeholders whose delimiters overlap in the raw template, such as ###EVENT_NAME###FIRST_NAME###, are now resolved left to right. The old order resolved them by position in the chain. Templates with such overlaps seem implausible.

findKey tries the keys in array order with startsWith at the current position. No key here is a prefix of another, because each is a distinct name between ### marks. So at most one can match at a given position, and the order does not change the result. A '#' that begins no key is copied like any other character. A lone "###" or "###UNKNOWN###" passes through untouched, just as replace leaves it alone today.

Error handling stays as it is. A missing templateDetail still gives a null detail. detail.optString still throws before fillTemplate is reached, the catch swallows it, and finally still calls dismissProgress. optString never returns null, so fillTemplate always gets a template string. The values are never null because of String.valueOf. The intent setup, the attachment check on imageUri, the chooser title and request code 10000 all stay as they are. The two comments above the subject and body now describe the single pass and the newline handling on values, so they stay true.

A test for fillTemplate should pin down several cases. A body using all five placeholders plus several newlines should match the old chain's output. A template with no placeholders and no newlines should come back equal. Keys at the very start and end of the template should be replaced, and an unknown ###TOKEN### should pass through. A value containing '\n' should become <br /> with breakLines true and stay a raw newline with false. A value containing '$' or '\' should be copied literally. The subject path with false should leave the newlines in a template subject alone.

Nothing outside this class needs to change. The activity still builds ActionRunnable with actions 0, 2, 3, 4 and 5 and reaches sendMail the same way. Only sendMail's internals and three new static helpers are involved.

@@ -21,6 +21,18 @@
 public class ActionRunnable implements Runnable {
 	private final PieChartDemo01Activity a;
 	private final int action;
+
+	// Placeholders filled into the template subject and body, matched in this order against the
+	// values that sendMail builds.
+	private static final String[] SUBJECT_KEYS = {"###EVENT_NAME###"};
+	private static final String[] BODY_KEYS = {
+			"###FIRST_NAME###",
+			"###EVENT_NAME###",
+			"###EVENT_DATE###",
+			"###EVENT_LOCATION###",
+			"###TEAM_MEMBER_NAME###"
+	};
+	private static final String LINE_BREAK = "<br />";
 
 	public ActionRunnable(PieChartDemo01Activity activity, int action) {
 		this.a = activity;
@@ -67,6 +79,22 @@
 		}).start();
 	}
 
+	/** Appends value, turning each newline into a line break when breakLines is set. */
+	private static void appendText(StringBuilder out, String value, boolean breakLines) {
+		if (!breakLines || value.indexOf('\n') < 0) {
+			out.append(value);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				out.append(LINE_BREAK);
+			} else {
+				out.append(c);
+			}
+		}
+	}
+
 	/**
 	 * Runs on the UI thread. It expects emailTemplate to hold getEmailTemplate with status "YES"
 	 * and a templateDetail object.
@@ -76,17 +104,21 @@
 			JSONObject reply = a.emailTemplate == null ? null : a.emailTemplate.optJSONObject("getEmailTemplate");
 			if (reply != null && reply.optString("status").equals("YES")) {
 				JSONObject detail = reply.optJSONObject("templateDetail");
-				// Placeholders are replaced literally, and a null field becomes the text "null"
-				// through String.valueOf.
-				String subject = detail.optString("template_subject").replace("###EVENT_NAME###", String.valueOf(a.eventName));
-				// Newlines become <br /> so that Html.fromHtml keeps the line breaks.
-				String body = detail.optString("template_body")
-						.replace("###FIRST_NAME###", String.valueOf(AppConstants.firstName))
-						.replace("###EVENT_NAME###", String.valueOf(a.eventName))
-						.replace("###EVENT_DATE###", String.valueOf(a.eventDate))
-						.replace("###EVENT_LOCATION###", String.valueOf(a.eventLocation))
-						.replace("###TEAM_MEMBER_NAME###", String.valueOf(a.userName))
-						.replaceAll("\n", "<br />");
+				// Placeholders are filled in one pass over the template, and a null field becomes
+				// the text "null" through String.valueOf. Substituted values are copied as they
+				// are and are not searched for further placeholders.
+				String subject = fillTemplate(detail.optString("template_subject"), SUBJECT_KEYS,
+						new String[]{String.valueOf(a.eventName)}, false);
+				// Newlines, in the template and in the values, become <br /> during the same pass
+				// so that Html.fromHtml keeps the line breaks.
+				String body = fillTemplate(detail.optString("template_body"), BODY_KEYS,
+						new String[]{
+								String.valueOf(AppConstants.firstName),
+								String.valueOf(a.eventName),
+								String.valueOf(a.eventDate),
+								String.valueOf(a.eventLocation),
+								String.valueOf(a.userName)
+						}, true);
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type steers the chooser toward mail apps.
 				emailIntent.setType("message/rfc822");
@@ -109,4 +141,42 @@
 			a.dismissProgress();
 		}
 	}
+
+	/**
+	 * Copies template once, putting values[k] where keys[k] stands. With breakLines, every newline
+	 * in the template or in a value is written as <br />.
+	 */
+	static String fillTemplate(String template, String[] keys, String[] values, boolean breakLines) {
+		int length = template.length();
+		StringBuilder out = new StringBuilder(length + 64);
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if (c == '#') {
+				int k = findKey(template, i, keys);
+				if (k >= 0) {
+					appendText(out, values[k], breakLines);
+					i += keys[k].length();
+					continue;
+				}
+			} else if (c == '\n' && breakLines) {
+				out.append(LINE_BREAK);
+				i++;
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/** Returns the index of the key that starts at position at, or -1 if none does. */
+	private static int findKey(String template, int at, String[] keys) {
+		for (int k = 0; k < keys.length; k++) {
+			if (template.startsWith(keys[k], at)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
